The plus-panel grid can't follow the music and sound-effect toggles after it is built. Both states are read once in the constructor. When a user starts or stops music, or turns sound effects on or off, the "pd.music" and "pd.sound" cells keep their old label until the caller throws the adapter away and builds a new one. Callers should be able to tell an existing page adapter the new music and sound states and have the cells relabel.

Only pages that actually hold the affected tool should redraw. Construction and the existing labels must stay as they are.

Each page adapter is built with the music and sound states, `isOpenMusic` and `isSoundEffect`. The field comment says plainly that both are fixed at construction and that changing the labels takes a new adapter. In `getView`, the "pd.music" cell shows "关闭音乐" when `isOpenMusic` is true. The "pd.sound" cell shows "关闭音效" when `isSoundEffect` is true and the user's identity is in the tool's power list. Otherwise both cells show `getName()`, which is set again on every bind. Nothing on the class can change either flag afterwards. So the labels are a snapshot of the moment the pager built its pages.

So toggling music from this very panel would leave the tool cell saying the opposite of the real state unless the adapter is rebuilt. The only remedy today is to recreate the adapter, and probably the whole page set with it. That discards the GridView's recycled views and reloads every icon through Glide, just to change one line of text.

I want the adapter to accept new states and to report the ones it holds. Two public setters, `setOpenMusic(boolean)` and `setSoundEffect(boolean)`, will store the new value and ask the grid to redraw. Two getters, `isOpenMusic()` and `isSoundEffect()`, will let a caller read the current state back. Rebinding through `notifyDataSetChanged()` is enough. `getView` already rebuilds the label from scratch each time: it sets the name first and only then overrides it with the "close" text. Once the flag is false, the next bind restores the plain name without any extra reset code.

Another option is a single method that takes both booleans and always redraws. Music and sound are toggled independently, though, so one setter per state matches how the caller flips them. I also don't want to redraw pages that have nothing to change.

The pager keeps one adapter per page. Each of them will likely be told about a toggle, but only the page that contains the tool needs to redraw. So each setter returns early when the value is unchanged. It calls `notifyDataSetChanged()` only when this page holds the matching module. A small private helper, `pageHasModule`, answers that question. It walks the positions from 0 to `getCount()` and compares each `getItem(i).getModule()`. `getItem` already maps a page position onto the shared `mData` list through `curIndex * pageSize`, so the helper reuses that mapping instead of redoing the arithmetic.

Module names will become the constants `MODULE_MUSIC` and `MODULE_SOUND`. Then `getView` and the helper cannot drift apart on spelling. The `getView` comparisons keep their present form, `getModule().equals(...)`, so nothing about how a bind behaves changes. The helper writes the comparison as `module.equals(getItem(i).getModule())`. A tool without a module then just doesn't match, instead of failing during a toggle.

Some edge cases. If `curIndex` lies past the data, `getCount()` turns negative; the loop doesn't run and the helper returns false, which is correct because such a page shows nothing. The helper doesn't check whether the tool's power list is empty or whether the sound cell is allowed for this identity. In those cases a redraw may change nothing visible, but it stays cheap and correct. Repeating the rule in two places would be worse. The music label still changes whatever the role, and the sound label still only for roles in the power list. The comment inside `getView` that says so remains true. The field comment does not, so it will now say that both flags start from the constructor and can be updated afterwards.

Take 12 tools with `pageSize` 8 and "pd.music" at index 10, so page 0 holds 8 cells and page 1 holds 4. Today, with `isOpenMusic` false at construction, page 1 shows the tool name forever, even after music starts. With the change, calling `setOpenMusic(true)` on the page 0 adapter stores the flag and does not redraw, since indices 0 to 7 hold no music module. The same call on the page 1 adapter redraws, and the cell at position 2 (pos 10) reads "关闭音乐". A later `setOpenMusic(false)` there brings back `getName()`. Calling `setOpenMusic(true)` twice redraws only the first time.

For sound, say "pd.sound" has power "[1,2]" and identity 3. `setSoundEffect(true)` on its page still redraws, but the cell keeps its name at 0.4 alpha, exactly as a freshly built adapter with the same flag would show it.

Constructor, counts, item ids, item lookup and the selection setter all stay unchanged, so existing callers keep working.

A test should build an adapter over a list where the music tool sits on page 1. It should check that the setter updates the getter on both pages. Page 0 should not notify observers and page 1 should. Binding page 1's cell should give the close text, then the name again after the flag goes back to false. A same-value call should not notify at all.

@@ -25,6 +25,9 @@
 
 public class PlusGridViewAdapter extends BaseAdapter {
 
+    private static final String MODULE_MUSIC = "pd.music";
+    private static final String MODULE_SOUND = "pd.sound";
+
     private LayoutInflater inflater;
     private Context context;
     private List<PartyChatPlusToolsEntity.ListBean> mData;
@@ -36,7 +39,8 @@
      */
     private int identity;//角色
     /**
-     * Both flags are fixed at construction, so changing these labels takes a new adapter.
+     * Both flags start from the constructor and can be updated later through setOpenMusic and
+     * setSoundEffect, which redraw the page when it holds the matching tool.
      */
     private boolean isOpenMusic = false;
 
@@ -96,12 +100,12 @@
             holder.tv_name.setAlpha(power.contains(identity) ? 1.0f : 0.4f);
             // The music label changes whenever music is open, whatever the role; the sound label
             // below changes only for roles in the power list.
-            if(mData.get(pos).getModule().equals("pd.music")){
+            if(mData.get(pos).getModule().equals(MODULE_MUSIC)){
                 if(isOpenMusic){
                     holder.tv_name.setText("关闭音乐");
                 }
             }
-            if(mData.get(pos).getModule().equals("pd.sound")) {
+            if(mData.get(pos).getModule().equals(MODULE_SOUND)) {
                 if (power.contains(identity)){
                     if (isSoundEffect){
                         holder.tv_name.setText("关闭音效");
@@ -123,4 +127,53 @@
         selectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Updates the music state. Redraws only when the state changes and this page holds the
+     * music tool.
+     */
+    public void setOpenMusic(boolean isOpenMusic) {
+        if (this.isOpenMusic == isOpenMusic) {
+            return;
+        }
+        this.isOpenMusic = isOpenMusic;
+        if (pageHasModule(MODULE_MUSIC)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the sound effect state. Redraws only when the state changes and this page holds
+     * the sound tool.
+     */
+    public void setSoundEffect(boolean isSoundEffect) {
+        if (this.isSoundEffect == isSoundEffect) {
+            return;
+        }
+        this.isSoundEffect = isSoundEffect;
+        if (pageHasModule(MODULE_SOUND)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenMusic() {
+        return isOpenMusic;
+    }
+
+    public boolean isSoundEffect() {
+        return isSoundEffect;
+    }
+
+    /**
+     * Whether one of the cells on this page belongs to the given module.
+     */
+    private boolean pageHasModule(String module) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (module.equals(getItem(i).getModule())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
